The sheet that re-activates a circle handles its own failure cases badly. Tapping share without picking a time slot sends whatever slot the view model already holds, which may belong to another circle, and a missing circle code is not noticed. A successful reply with unexpected data, or a tapped slot of an unexpected type, crashes the app, and a blank share message is shared as it is. The user should get a clear message for each mistake or unreadable value, and a blank message should fall back to the circle code. Other result codes should behave as today.

The share button currently calls viewModel.reActivateCircle() with no check at all. The comment above that call admits the consequence: if no slot was tapped, totalTimeSlot keeps whatever value the view model already held. The view model comes from the activity's store, so it outlives the sheet, and that value can be a choice made for a different circle. The request then goes out with a slot the user never picked for this circle, and nothing on the sheet says so.

Three other cases are handled just as poorly. A success for Task.RE_ACTIVATE_EXPIRED_CIRCLE whose data is not a CreateCircleResponse throws from the unchecked cast in the observer. A null or foreign object passed to onClick throws from the cast to CircleTiming. Finally, a reply with result code 1 and a blank shareMessage goes straight into sendCode, so the user shares empty text and the sheet closes on top of it.

For the slot, I need to know whether the user tapped one in this sheet, and totalTimeSlot cannot tell me that, because a leftover value looks the same as a fresh one. Resetting totalTimeSlot when the sheet opens is the obvious alternative, but the activity shares the view model, and I would have to invent an "empty" value that the request code may not understand. A private boolean, slotPicked, answers exactly the question being asked and leaves the shared state alone. ManageCirclesActivity constructs a new ChooseTimeSlotAndShareCode each time it shows the sheet, so the boolean starts as false on every opening.

The share listener then has three outcomes. A null or blank circleCodeToShow value produces a message telling the user to close the sheet and try again. A missing pick produces a message asking for a time slot. Otherwise reActivateCircle() runs exactly as it does now. I read the code at the moment of the tap rather than when the sheet is set up, because the passCode text is filled only once. Disabling the button at that point would lock out a code that arrives a little later.

In the observer I replace the cast with a safe cast and give null its own branch. That branch must not claim that the re-activation failed, because the status is SUCCESS and only the payload is unusable. The message therefore says that the reply could not be read and asks the user to check the circle before trying again. The sheet stays open, since there is nothing trustworthy to share. A readable reply with a result code other than 1 still falls through without any action here. The comment in the observer leaves errors to the activity, so a second message from the sheet would probably duplicate an alert.

The blank message needs a different answer, because by then the result code is 1 and the re-activation has succeeded. Keeping the sheet open would invite the user to send the same request twice. What the user wants to pass on is the code, and the view model holds it, so textToShare returns shareMessage when it contains text and the circleCodeToShow value otherwise. I declare the local message as String? on purpose: a deserialised reply can probably leave the field null even where the model's type does not say so, and isNullOrBlank then covers both cases.

Two examples show the difference. Suppose the view model still holds the slot code chosen for an earlier circle, the circle code is "482913", and the user taps share at once. Today reActivateCircle() runs with that earlier slot. With the check in place, slotPicked is false, the user reads "Choose a time slot before sharing the code.", and no request is made. After a tap on a slot, onClick stores its code and sets slotPicked to true, and the next tap on share goes through.

Now suppose the reply has result code 1 and a shareMessage of three spaces. At present those three spaces become EXTRA_TEXT and the recipient gets nothing useful. With the fallback, EXTRA_TEXT is "482913". A shareMessage such as "Join with 482913" is shared unchanged in both versions, and the sheet is dismissed afterwards in both.

In onClick, an unusable object now leads to a message and an early return, before totalTimeSlot or slotPicked is touched. An earlier valid pick therefore survives a bad tap, and if there was no earlier pick, the share button still refuses. The order matters here: slotPicked is set only after the slot's code has been stored, so a true value always means that this sheet has written totalTimeSlot.

There is one cost I accept. If the system recreates the sheet, for example on rotation, slotPicked starts as false again and the user has to tap a slot once more. Saving the boolean would be worse after process death, because the view model would probably be new by then and a restored true would vouch for a slot it no longer holds. The messages are literal strings shown in a Toast, which keeps the change inside this class; they should move to string resources once translations are wanted.

Tests should pin down that share does not call reActivateCircle() with a blank code or without a pick, and that it does so once after a valid pick. They should also check that a success with foreign data neither throws nor dismisses, that result code 1 with a blank message shares the circle code and dismisses, and that any other result code leaves the sheet open. For onClick, passing null after a valid timing should leave totalTimeSlot unchanged. The two comments that describe when the sheet reacts and what it shares also need rewording, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the code to show and the timing list from the shared view model once, when attachViewModel
  * runs, and writes the picked slot's code back to it. The share button triggers the view model's
- * call. The sheet reacts only to a successful re-activation result whose result code is 1.
+ * call, but only when there is a code and a slot was picked. The sheet closes only on a successful
+ * re-activation result whose result code is 1, and shows a toast for a reply it cannot read.
  */
 package com.pb.letstrackpro.ui.setting.manage_circles.re_activate_circle
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
@@ -27,7 +29,9 @@
  * Re-activates the expired circle picked in manage circles: the user picks a time slot, and the
  * share button sends the re-activation with the code the activity generated. The activity shows
  * the progress, the alerts and reloads the list; on success this sheet shares the server's
- * message and closes. Uses the activity's ManageCirclesViewModel.
+ * message, or the bare code when that message is blank, and closes. Problems within the sheet, such
+ * as sharing before a slot is picked, are reported by the sheet itself. Uses the activity's
+ * ManageCirclesViewModel.
  */
 class ChooseTimeSlotAndShareCode : BaseBottomSheet(), RecyclerClickListener {
 
@@ -37,6 +41,12 @@
      * slot chosen here is visible there.
      */
     lateinit var viewModel: ManageCirclesViewModel
+
+    /**
+     * Whether a slot was picked in this sheet. The view model outlives the sheet, so the value in
+     * totalTimeSlot may be a choice made for another circle.
+     */
+    private var slotPicked = false
 
     override fun getTheme(): Int {
         return R.style.RoundedCornerBottomSheetDialog
@@ -65,18 +75,25 @@
         binding.passCode.text = viewModel.circleCodeToShow.value
         binding.timeLayout.adapter = CircleTimingAdapter(viewModel.circleTimings, this)
         binding.shareCode.setOnClickListener {
-            // If no slot was tapped, totalTimeSlot keeps whatever value the view model already
-            // held.
-            viewModel.reActivateCircle()
+            when {
+                viewModel.circleCodeToShow.value.isNullOrBlank() ->
+                    showSheetMessage("There is no circle code to share. Close this and try again.")
+                // Without a pick, totalTimeSlot is whatever value the view model already held.
+                !slotPicked ->
+                    showSheetMessage("Choose a time slot before sharing the code.")
+                else -> viewModel.reActivateCircle()
+            }
         }
         viewModel.response.observe(viewLifecycleOwner) {
             // Loading, errors and other tasks are left to the activity. A success with any other
             // result code keeps the sheet open.
             if (it.task == Task.RE_ACTIVATE_EXPIRED_CIRCLE && it.status == Status.SUCCESS) {
-                // The cast throws if a success for this task carries data of another type.
-                val response = it.data as CreateCircleResponse
-                if (response.result.code == 1) {
-                    sendCode(response.shareMessage)
+                val response = it.data as? CreateCircleResponse
+                if (response == null) {
+                    // The circle may be active again, so the message does not speak of a failure.
+                    showSheetMessage("The reply could not be read. Check the circle before trying again.")
+                } else if (response.result.code == 1) {
+                    sendCode(textToShare(response))
                     dismiss()
                 }
             }
@@ -84,9 +101,28 @@
     }
 
     override fun onClick(timing: Any?) {
-        // The cast throws on null or on an object that is not a CircleTiming. Only the timing's
-        // code is kept.
-        viewModel.totalTimeSlot = (timing as CircleTiming).code
+        val picked = timing as? CircleTiming
+        if (picked == null) {
+            // An earlier pick stays in place.
+            showSheetMessage("That time slot could not be selected. Choose another one.")
+            return
+        }
+        // Only the timing's code is kept.
+        viewModel.totalTimeSlot = picked.code
+        slotPicked = true
+    }
+
+    /** Returns the server's message, or the bare circle code when that message is blank. */
+    private fun textToShare(response: CreateCircleResponse): String {
+        val message: String? = response.shareMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return viewModel.circleCodeToShow.value?.toString().orEmpty()
+    }
+
+    private fun showSheetMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendCode(message: String) {
